The deal countdown can be switched to count up, but only one test does that, and it drives the clock by hand for a single second. Stopping the countdown, turning it to count up and restarting it is spelled out inline. Moving the clock forward to a target reading only works for a countdown that falls. As a result, carrying into minutes, hours and a later day while counting up is left untested. I want counting up to be as easy to drive as counting down, and its minute, hour and day carries checked.

The deal screen's countdown is a DateTimeChronometer whose readings the tests collect through shown and convert to seconds through left. For the ordinary, falling direction the file has countDownTo. It idles the main looper by exactly the difference between the present reading and the target, repeats while the reading is still above the target, gives up after 50 passes, and then asserts that the reading equals the target. The three-day test uses it to cross day boundaries. The ninety-second test uses it to cross the minute boundary and reach zero.

The rising direction has none of that. theCountdownSetAnewToCountUpCarriesIntoTheNextDay fetches the chronometer itself and calls stop, setDecrease(false), setInitialValue with IS_SECONDS, and start inline. It then calls idleFor(Duration.ofSeconds(1)) once by hand and checks that 0 23:59:59 turns into 1 0:0:0. That covers a single carry, from hours into days. Nothing checks that seconds carry into minutes or minutes into hours while counting up, or that a second day boundary works. The reason is that there is no way to say "run until it reads N" when N lies above the current reading. countDownTo's loop condition is left(deal) > seconds, so for a rising target it would not idle at all, and its final assertEquals would fail straight away.

I want two things. The first is a helper that restarts the deal's countdown to count up from a given number of seconds, built from the four calls the existing test already makes, in the same order and with the same constant. The second is a countUpTo that mirrors countDownTo. With those, the existing test can go a further day, and a new test can walk through the minute and hour carries.

For the stepping, I considered making countDownTo direction-agnostic so that it idles by the absolute difference whichever side the target lies on. The name would then be wrong for half its uses. Worse, a call meant to count down that lands on a count-up chronometer would idle happily in the wrong direction until the 50-pass guard failed, and the failure would be vague. Stating the direction at the call site keeps each call honest. So I keep countDownTo with its name and behaviour, add countUpTo next to it, and have both delegate to one private routine. That routine takes the target and a flag for the direction. The loop condition becomes left below the target when rising and left above it when falling, and the idle amount becomes the absolute difference. For a falling countdown that equals left minus the target, exactly what countDownTo idles today, so the existing countdown tests see no change.

Here are the numbers. Counting down from 85 to 60, the loop idles 25 seconds before and after, and the final assertion requires exactly 60. Counting up, after countUpFrom(deal, 57) the existing comment's rule (each reading is one second above the value given) makes the first reading 0 0:0:58. countUpTo(deal, 60) then idles 60 − 58 = 2 seconds, and the reading should be 0 0:1:0. Under the present code there is no way to express that step. Calling countDownTo(deal, 60) there would skip the loop, because 58 > 60 is false, and then fail on assertEquals(60, 58).

The "never overshoots" argument carries over unchanged. Each tick adds at most one second, so idling by exactly the gap can only reach the target or fall short of it. Falling short just means another pass. A target that is already behind the reading, for example asking a rising countdown to reach a lower value, skips the loop and fails on the final equality, which is what I want. A rising helper called on a countdown that in fact falls would idle each pass and watch the gap grow until the pass guard trips, so it still fails rather than hangs.

The restart helper takes over the existing comment about stopping before changing and starting again once set, and adds the note that the first reading is one above the value given. It uses setInitialValue with the same IS_SECONDS argument and a long, as the existing call does with DAY - 2. I place it next to openDeal, since both set up the deal screen's countdown for a test.

In the existing count-up test, I keep the one-second idleFor and its two readings exactly as they are, so the "a second later" claim is still checked literally rather than through the retrying loop. Only the inline setup moves into the helper. After the Redeem check, I add countUpTo(deal, 2 * DAY) and expect 2 0:0:0, followed by a second Redeem-enabled check. That is a full day of ticks, the same order of idling the three-day countdown test already does, so it should cost no more than that test.

The new test starts at 57 so that the first reading, 0 0:0:58, sits just below the minute. It then steps through 59, 60 (0 0:1:0), 3599 (0 0:59:59), 3600 (0 1:0:0) and 3661 (0 1:1:1). The last value checks that hours, minutes and seconds are all unpadded at once, as the ninety-second test showed for counting down. It ends by asserting Redeem is still enabled, since counting up never reaches zero.

Probably the countdown's own end handling, which shows the sold-out toast and disables Redeem, only fires on the way down. The existing count-up test already asserts Redeem stays enabled after the day carry, so asserting it again after longer runs is consistent with what the file already expects.

The file's header comment describes countDownTo as the one helper that advances the main looper's clock. I rewrite that sentence to name both stepping helpers and the restart helper, so the overview stays true. The shared routine's comment gets an upward example, 3 from 57 to 60, beside the existing downward one, 25 from 85 to 60.

No imports are needed. DateTimeChronometer, Looper, Duration and shadowOf are all already used in the file, and Math.abs is standard. No existing assertion is dropped or loosened. The existing count-up test gains checks, countDownTo behaves as before, and the remaining checks and helpers are untouched.

@@ -7,7 +7,9 @@
  * DirectoryServer's setting and deal records so that later requests see the changed values; deal
  * screens are opened through openDeal, which also lets the countdown tick. The helpers at the end
  * find list entries by text across pages, log in, join request parameters into one string, and
- * turn the countdown into seconds for countDownTo, which advances the main looper's clock.
+ * turn the countdown into seconds for countDownTo and countUpTo, which advance the main looper's
+ * clock until a falling or a rising countdown shows a given reading; countUpFrom restarts a deal's
+ * countdown to count up from a number of seconds.
  */
 package com.altetra;
 
@@ -412,17 +414,37 @@
 	@Test
 	public void theCountdownSetAnewToCountUpCarriesIntoTheNextDay() {
 		Activity deal = openDeal(JOES);
-		DateTimeChronometer chrono = (DateTimeChronometer) deal.findViewById(R.dealActivity.promoDaysLeft);
-		// Stopped before it is changed, and started again once set.
-		chrono.stop();
-		chrono.setDecrease(false);
 		// Set to DAY - 2 seconds, it reads 0 23:59:59 right after start and 1 0:0:0 a second
 		// later, so each reading is one second above the value given.
-		chrono.setInitialValue(DAY - 2, DateTimeChronometer.IS_SECONDS);
-		chrono.start();
+		countUpFrom(deal, DAY - 2);
 		assertEquals("0 23:59:59", shown(deal));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("1 0:0:0", shown(deal));
+		assertTrue(deal.findViewById(R.dealActivity.btnRedeem).isEnabled());
+		// A further day of ticks carries into the day after, and Redeem stays enabled.
+		countUpTo(deal, 2 * DAY);
+		assertEquals("2 0:0:0", shown(deal));
+		assertTrue(deal.findViewById(R.dealActivity.btnRedeem).isEnabled());
+	}
+
+	/** Counting up from under a minute, the countdown carries into minutes and then hours, unpadded. */
+	@Test
+	public void theCountdownSetAnewToCountUpCarriesIntoMinutesAndHours() {
+		Activity deal = openDeal(JOES);
+		// Given 57 seconds, it first reads one above: 0 0:0:58.
+		countUpFrom(deal, 57);
+		assertEquals("0 0:0:58", shown(deal));
+		countUpTo(deal, 59);
+		assertEquals("0 0:0:59", shown(deal));
+		countUpTo(deal, 60);
+		assertEquals("0 0:1:0", shown(deal));
+		countUpTo(deal, 3599);
+		assertEquals("0 0:59:59", shown(deal));
+		countUpTo(deal, 3600);
+		assertEquals("0 1:0:0", shown(deal));
+		// 3661 seconds is one hour, one minute and one second, none of them padded.
+		countUpTo(deal, 3661);
+		assertEquals("0 1:1:1", shown(deal));
 		assertTrue(deal.findViewById(R.dealActivity.btnRedeem).isEnabled());
 	}
 
@@ -443,6 +465,17 @@
 		ReflectionHelpers.callInstanceMethod(deal.findViewById(R.dealActivity.promoDaysLeft), "onWindowVisibilityChanged",
 				ClassParameter.from(int.class, View.VISIBLE));
 		return deal;
+	}
+
+	/** Stops the deal's countdown, sets it to count up from these seconds and starts it again. */
+	private static void countUpFrom(Activity deal, long seconds) {
+		DateTimeChronometer chrono = (DateTimeChronometer) deal.findViewById(R.dealActivity.promoDaysLeft);
+		// Stopped before it is changed, and started again once set; its first reading is one
+		// second above the value given.
+		chrono.stop();
+		chrono.setDecrease(false);
+		chrono.setInitialValue(seconds, DateTimeChronometer.IS_SECONDS);
+		chrono.start();
 	}
 
 	private void pick(String name) {
@@ -588,11 +621,20 @@
 
 	/** Lets the clock run until the countdown shows this many seconds left; a tick may take at most one off. */
 	private static void countDownTo(Activity deal, long seconds) {
-		// Each pass idles by exactly the seconds still to go, e.g. 25 from 85 to 60, so it never
-		// overshoots. A lagging tick just means another pass, up to 50.
-		for (int pass = 0; left(deal) > seconds; pass++) {
+		runTo(deal, seconds, false);
+	}
+
+	/** Lets the clock run until a countdown set to count up shows this many seconds; a tick may add at most one. */
+	private static void countUpTo(Activity deal, long seconds) {
+		runTo(deal, seconds, true);
+	}
+
+	private static void runTo(Activity deal, long seconds, boolean up) {
+		// Each pass idles by exactly the seconds still to go, e.g. 25 from 85 down to 60 or 3 from
+		// 57 up to 60, so it never overshoots. A lagging tick just means another pass, up to 50.
+		for (int pass = 0; up ? left(deal) < seconds : left(deal) > seconds; pass++) {
 			assertTrue(pass < 50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left(deal) - seconds));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Math.abs(left(deal) - seconds)));
 		}
 		assertEquals(seconds, left(deal));
 	}
